Leaving the moms questions is fragile. The view's finish callback and the skip signal can both fire, and each one opens a new baby-profile screen over the last. A finish that arrives after the state has been saved is lost if the activity is then recreated, so the user lands back on the questions.

The questions should be left exactly once, whichever signal comes first. A finish that arrives while the screen is in the background should take effect when it is next started, including after a configuration change. Late answers should no longer move the question view.

Two paths call finishAnswers: the view's finish callback, and the observer on skipOBMoms in onViewCreated. Neither knows about the other, and finishAnswers itself remembers nothing. Each call begins a new transaction on parentFragmentManager, asks navProvider for another baby-profile fragment and replaces whatever is in android.R.id.content. Nothing in that method stops a second run.

The skip signal makes a second run easier to reach than it looks. The view model comes from activityViewModels, so it outlives this fragment's view, and skipOBMoms is observed with viewLifecycleOwner. If it is ordinary LiveData, which it probably is, a new view's observer receives the latest value again. A value that has already finished the answers can therefore finish them a second time after a recreation. That matters most if this fragment sits in a container other than android.R.id.content, because the replace would then leave it alive underneath the baby-profile screen.

The other weakness is commitAllowingStateLoss. It avoids an exception when the state has already been saved, but the transaction is then missing from that saved state. If the activity comes back without being recreated, the user sees the baby profile. If it is recreated from the saved state, this fragment returns and the user is on the questions again, although they were finished.

Take the skip signal emitting once and the view's finish callback firing just after it. Under the present lines finishAnswers runs twice, so there are two transactions and two fragments from provideCreateBabyProfileFragment, and the second replaces the first. With the new lines the skip signal moves the stage from ANSWERING to REQUESTED, the transaction is committed and the stage becomes COMMITTED. The callback's call to request() then returns false, and finishAnswers returns before it touches the fragment manager.

Now take a finish that arrives while the activity is stopped, followed by a configuration change. Today the replace is committed with state loss, the recreated activity restores the older state, and the questions reappear. With the new lines parentFragmentManager.isStateSaved is true, so the stage stays at REQUESTED and nothing is committed. The recreated fragment finds REQUESTED in onStart and opens the baby profile there.

For that second case, a plain Boolean field in the fragment is not enough, because the recreated fragment is a new instance. Writing a flag in onSaveInstanceState does not help either: the finish arrives after that callback has run, so the flag would miss the bundle just as the transaction does. The progress has to live in something that survives recreation and can still be changed after the save, which is what a ViewModel offers.

I scope that ViewModel to the fragment with viewModels() rather than putting the stage into the activity-scoped MomsViewModel. An activity-wide stage would stay at COMMITTED for a later, separate MomsFragment in the same activity, and that fragment could then never finish. A fragment-scoped one starts at ANSWERING for each new fragment, yet is found again by the same fragment after a configuration change. MomsFinishProgress has no constructor arguments, so the default factory can create it. No new injected field is needed either, which leaves the Dagger members injector and the fragment's subcomponent factory as they are.

Three stages are needed rather than two. With only "finished or not", onStart could not tell a finish that still waits for its transaction from one whose transaction has been committed, and it would either drop the first or repeat the second. The setter is private, so the stage changes only through request() and markCommitted(). Everything here is expected on the main thread, as fragment transactions are, so I add no locking.

Once the saved-state check is in place, commitAllowingStateLoss has no job left. openBabyProfile is called only from finishAnswers, after the check, and from onStart, where the fragment manager accepts transactions again. A plain commit is right there, and it fails loudly if someone later adds a call at the wrong moment. I avoid commitNow, because onStart can run while the fragment manager is still executing its own work. The price is that the questions may show briefly on return before the replacement runs, which is acceptable.

The order on return also works out. The fragment's onStart runs before its view lifecycle owner reaches the started state, so a redelivered skip value arrives after the pending finish has been handled. By then the stage is COMMITTED and the value is ignored. If there was no pending finish, the stage is still ANSWERING and the skip value finishes the answers as it does now.

The answer event bus needs the same rule. Its subscription lasts until the disposable is cleared, so an answer can still reach navigateNextScreen after finishing has been asked for, and that now includes the whole time a finish waits in the background. Filtering on the ANSWERING stage stops this. The filter runs before navigateNextScreen, so an answer that leads the view to call its finish callback still gets through.

There are limits. A finish that arrives after the save is still lost if the process is killed, because a plain ViewModel dies with it; that is no worse than today. Also, once the stage is COMMITTED, this fragment never opens the baby profile again. The transaction is not added to the back stack, so there is probably no way back to this same instance, but it still has to be checked that the baby-profile screen does not remove itself and uncover these questions.

Tests should pin down four things. A skip followed by the view's finish callback, and the reverse order, must ask provideCreateBabyProfileFragment for one fragment only. A finish after the scenario has moved to the created state must commit nothing until it is started again. The same finish followed by a recreation must end on the baby profile. An answer sent once finishing has begun must not reach navigateNextScreen. The arguments passed for the new fragment, Source.OB, classroomsPref.inOnboardingByCodeProcess and the two true values, should be asserted as they stand now.

@@ -2,8 +2,10 @@
  * Builds an onboarding question screen. Dependencies are injected in onAttach, then onCreateView
  * creates MomsAndroidView, and onViewCreated connects it to the activity-scoped MomsViewModel's
  * pages, its skip signal and the answer event bus. Two paths lead to finishAnswers, the view's
- * finish callback and the skip signal, and it swaps the whole content area for the baby-profile
- * fragment. All subscriptions share one CompositeDisposable, which onDestroyView clears.
+ * finish callback and the skip signal, and only the first request counts. It swaps the whole
+ * content area for the baby-profile fragment, at once or, if the state is already saved, at the
+ * next onStart; MomsFinishProgress remembers how far that has got. All subscriptions share one
+ * CompositeDisposable, which onDestroyView clears.
  */
 package com.cyvafen.onboarding.moms
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.cyvafen.data.IClassroomsPrefs
 import com.cyvafen.model.events.eventvalues.Source
@@ -25,6 +29,37 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import javax.inject.Inject
+
+/**
+ * How far leaving the questions has got; the stages only move forward.
+ */
+internal enum class MomsFinishStage {
+    ANSWERING,
+
+    /** Finishing was asked for, but the baby-profile fragment is not committed yet. */
+    REQUESTED,
+    COMMITTED
+}
+
+/**
+ * Scoped to one MomsFragment and kept across configuration changes, so a finish requested after
+ * the state was saved is still known to the recreated fragment.
+ */
+internal class MomsFinishProgress : ViewModel() {
+    var stage = MomsFinishStage.ANSWERING
+        private set
+
+    /** Returns true for the first request only. */
+    fun request(): Boolean {
+        if (stage != MomsFinishStage.ANSWERING) return false
+        stage = MomsFinishStage.REQUESTED
+        return true
+    }
+
+    fun markCommitted() {
+        stage = MomsFinishStage.COMMITTED
+    }
+}
 
 class MomsFragment : Fragment() {
     companion object {
@@ -51,6 +86,10 @@
      * vmFactory is read lazily on first access, after onAttach has injected it.
      */
     private val vm: MomsViewModel by activityViewModels { vmFactory }
+    /**
+     * Scoped to this fragment, unlike vm, so a later MomsFragment starts with its own progress.
+     */
+    private val finishProgress: MomsFinishProgress by viewModels()
     /**
      * Holds a view only between onCreateView and onDestroyView.
      */
@@ -86,21 +125,40 @@
             // viewLifecycleOwner stops updates once the view is destroyed; the !! throws if
             // onCreateView produced no view.
             vm.pages.observe(viewLifecycleOwner, it!!::displayUi)
-            // The emitted value is ignored, so any emission finishes the answers, as the view's
-            // finish callback does.
+            // The emitted value is ignored, so any emission asks to finish the answers, as the
+            // view's finish callback does.
             vm.skipOBMoms.observe(viewLifecycleOwner) { finishAnswers() }
             vm.loadData()
-            // Each selected answer moves the view to its next screen until onDestroyView clears
-            // the disposable.
+            // Each selected answer moves the view to its next screen until finishing is requested
+            // or onDestroyView clears the disposable.
             momSelectionAnswerEventBus.onAnswerSelectedListener()
+                .filter { finishProgress.stage == MomsFinishStage.ANSWERING }
                 .subscribe(it::navigateNextScreen)
                 .addTo(disposable)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a finish that was requested while the state was saved.
+        if (finishProgress.stage == MomsFinishStage.REQUESTED) {
+            openBabyProfile()
+        }
+    }
+
     private fun finishAnswers() {
+        // The view and the skip signal can both ask, so only the first request goes on.
+        if (!finishProgress.request()) return
+        // A transaction made after the state was saved would be missing from that state, so it
+        // waits for onStart.
+        if (!parentFragmentManager.isStateSaved) {
+            openBabyProfile()
+        }
+    }
+
+    private fun openBabyProfile() {
         // Replacing android.R.id.content puts the new fragment over the activity's whole content
-        // area; commitAllowingStateLoss lets this run even after the state has been saved.
+        // area. Callers run this only while the state is not saved, so a plain commit is safe.
         parentFragmentManager.beginTransaction()
                 .replace(
                     android.R.id.content, navProvider.provideCreateBabyProfileFragment(
@@ -109,7 +167,8 @@
                         true, true
                     )
                 )
-                .commitAllowingStateLoss()
+                .commit()
+        finishProgress.markCommitted()
     }
 
     override fun onDestroyView() {
